The two-pane row layout in PanelContent is spelled out three times. Kinds 0 and 1 repeat about forty identical lines: container measure policy, node start, the composer writes and key-hash step, two weight checks and the gap. They differ only in the numbered item's label, icon and defaults mask. Kind 3 repeats the same container setup and weight checks again. Any fix to the row has to be made in up to three places and can easily miss one. I want one shared definition of the row that all three kinds use, with exactly the same composition behaviour as today.

Today `g` handles kinds 0 and 1 in two blocks that match almost line for line. Each block builds `padded` from `androidx.compose.foundation.layout.c_2.a` with 16 and 24. It casts `secondaryContent` to `E8.a_2`, gets a measure policy from `y.e0_2.a`, reads `composer.P` and `composer.m()`, and resolves the modifier through `f0.a_2.c`. It then calls `Y()`, picks `l(factory)` or `i0()` depending on `composer.O`, makes the three `T.c_2.x` writes plus the conditional `V4.a_2.u` hash step, and builds a `LayoutWeightElement` of 1 after the positive-weight check. Then come `ButtonsKt.ActionButton`, a 16-unit spacer, a second checked weight element, `ComposeUtils.showNumberedItem` and finally `composer.p(true)`. The only differences between the two blocks are in the `showNumberedItem` call: 2131755445, null and 56 for kind 0, and 2131755403, 2131165644 and 24 for kind 1.

Kind 3 repeats the node-start sequence word for word with `f0.p_2.a` as the container modifier. It also repeats the weight check and element construction twice, once for the icon button and once for the toggle. So the container setup appears three times and the weight construction six times. The comment on kind 1 already says outright that it is the same layout as kind 0. The duplication is the awkwardness. There is no behavioural defect.

I want to keep the observable call sequence on the composer exactly as it is. Callers of `g` and the Compose runtime depend on the order of `Y`, `l`/`i0`, the `x` writes and `p`, not on how the code is arranged. So I am not redesigning the layout. I am pulling out three pieces that map onto what the branches already share.

The first piece is a static node-start helper. It takes the composer and a container modifier and runs everything from the measure policy through the `E0.j_2.d` write. Kinds 0 and 1 pass `padded`. Kind 3 passes `baseModifier`. `f0.a_2.c` already accepts both a `f0.s_2` (`padded`) and `f0.p_2.a`, so declaring the parameter as `f0.s_2` is safe. The helper does not close the node, because kind 3 emits its remember block between the children before its own `p(true)`. Closing stays with the caller, as it does today.

The second piece is a static weight-element builder that takes the weight. It keeps the existing `!(weight > 0.0)` check with the same message passed to `z.a_2.a`. It keeps the `Float.MAX_VALUE` clamp and the `true` fill flag. With 1.0F the check passes and the element gets exactly 1, as it does now. I take the weight as a parameter instead of hard-coding 1 so the check still means something. It is not meant as a new configuration point.

The third piece is an instance method for the kind 0/1 row. It takes the composer, the label resource, the icon resource and the defaults mask. It reads `primaryContent`, `secondaryContent` and `enabled` from the fields just as the branches do. The icon argument is an `Integer`, because today the same parameter of `showNumberedItem` receives either `null` or an int literal. That position therefore already takes a reference type, and kind 1's 2131165644 simply autoboxes at the call site.

I considered a different approach for kind 3: give the shared row method a callback for the second child. The kind 3 row differs in too many ways for that. Its container has no fill or padding, its first child is `showIconButton` rather than `ActionButton`, and it has a `U`/`H`/`f0`/`p(false)` remember bracket around the toggle's callback. Folding all that into one method with flags would be harder to read than what exists now. So kind 3 shares only the node start and the weight builder, and keeps its own children inline.

Ordering needs care, because the composer is stateful. In kinds 0 and 1, `padded` is computed before the `secondaryContent` cast, and the cast comes before `y.e0_2.a`. The row method keeps that order: it builds `padded`, casts, then calls the node-start helper. The first weight element used to be built right after the `E0.j_2.d` write. It is now built as the fourth argument of `ActionButton`. That is still after the node start and still before the button, and the only things evaluated before it are a field read and the composer reference. The second element used to be built after the spacer. It is now built as the first argument of `showNumberedItem`, which is also after the spacer. Neither construction touches the composer.

In kind 3 the first weight element was built before `E8.a_2 primary = primaryContent`. It is now built inside the `showIconButton` argument list, after that plain field read. `secondElement` is still built after the spacer and before `composer.U(-1633490746)`. The now unused local `weight` in kind 3 goes away with the block it belonged to.

Here are two concrete passes. Take kind 1 with `changedArg` of 0. The mask test `(0 & 3) == 2` is false, so the emitting path runs. Before and after the change the composer sees the same sequence: `m`, `Y`, then `l` or `i0`, then the `g`, `f` and conditional `j` writes, then `d`. Then comes the action button with `enabled`, the spacer of 16, and `showNumberedItem` with 2131755403, false, 2131165644, 0 and 24. Last comes `p(true)`. Now take kind 0 with `changedArg` of 2 and `composer.x()` true. Both versions call only `N()` and return `q8.A_2.a`. The skip test stays inline in each case, so the extracted methods are never entered on a skipped pass.

The comments need to follow the code. The gap and hash-step explanations move into the helpers with their wording kept. The comment on kind 1 is reworded to say the extra id and 24 replace null and 56 "in the numbered item", since the call no longer appears there. The kind 3 comments about the plain modifier and the icon button still hold as written. The class and field documentation stays true: `secondaryContent` is still cast back to `E8.a_2` for kinds 0 to 3, and kind 4 is untouched.

Nothing public changes. The four constructors, the fields and `g`'s signature stay as they are, and the new methods are private. A caller constructing any kind gets identical output. Swapping constructor arguments still selects a different kind, just as before.

A test should record the sequence of composer calls for kinds 0, 1 and 3 with a fake `T.p_2`. It should assert the sequence against what these branches produce now, including the `O` true and false paths and the case where `F8.l_2.a` accepts the hash, so `V4.a_2.u` is skipped. For kind 1 it should check that `showNumberedItem` receives the boxed 2131165644 and 24, and for kind 0 that it receives null and 56. It should also confirm that a skipped pass on every kind calls `N()` and never `Y()` or `p(true)`.

@@ -92,105 +92,22 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        // 16 is the gap between the two children below; together with 24 it goes
-                        // into m on the fill element to form the container modifier.
-                        float spacing = 16;
-                        f0.s_2 padded = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, spacing, 24);
-                        E8.a_2 secondary = (E8.a_2) secondaryContent;
-                        y.f0_2 measurePolicy = y.e0_2.a(y.i_2.a, f0.c_2.m, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
-                        f0.s_2 modifier = f0.a_2.c(composer, padded);
-                        E0.i_2 factory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        // These writes and the key-hash step run on every emitting pass, whichever
-                        // of l or i0 ran above.
-                        T.c_2.x(E0.j_2.g, composer, measurePolicy);
-                        T.c_2.x(E0.j_2.f, composer, localMap);
-                        E0.h setCompositeKeyHash = E0.j_2.j;
-                        // The hash step runs when O is set, or when F8.l_2.a rejects H() against
-                        // the hash read from P before Y().
-                        if (composer.O || !F8.l_2.a(composer.H(), compositeKeyHash)) {
-                            V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T.c_2.x(E0.j_2.d, composer, modifier);
-                        float weight = 1.0F;
-                        // A weight of 1 passes this positive check and is not clamped by
-                        // Float.MAX_VALUE, so the element below gets exactly 1.
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
-                        // Both children get weight 1, so after the 16-unit gap they share the
-                        // remaining space equally. primaryContent drives the button and
-                        // secondaryContent the numbered item.
-                        ButtonsKt.ActionButton(0, primaryContent, composer, element, enabled);
-                        y.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(f0.p_2.a, spacing));
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // weight holds 1.0F, so this element matches the first one. The resource
-                        // id, false, null and 56 are passed as fixed values.
-                        ComposeUtils.showNumberedItem(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), secondary,
-                                2131755445, false, null, composer, 0, 56);
-                        // Only the emitting path reaches p(true), after Y() and both children, so
-                        // a skipped pass never calls it.
-                        composer.p(true);
+                        // The resource id, false, null and 56 are passed to the numbered item as
+                        // fixed values.
+                        showActionRow(composer, 2131755445, null, 56);
                     }
                     // Every branch returns q8.A_2.a, whether it emitted content or called N().
                     return q8.A_2.a;
                 }
             // Same layout as kind 0. Only the resource id differs, along with the extra id and 24
-            // that replace null and 56 in the showNumberedItem call.
+            // that replace null and 56 in the numbered item.
             case 1:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        float spacing = 16;
-                        f0.s_2 padded = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, spacing, 24);
-                        E8.a_2 secondary = (E8.a_2) secondaryContent;
-                        y.f0_2 measurePolicy = y.e0_2.a(y.i_2.a, f0.c_2.m, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
-                        f0.s_2 modifier = f0.a_2.c(composer, padded);
-                        E0.i_2 factory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.c_2.x(E0.j_2.g, composer, measurePolicy);
-                        T.c_2.x(E0.j_2.f, composer, localMap);
-                        E0.h setCompositeKeyHash = E0.j_2.j;
-                        if (composer.O || !F8.l_2.a(composer.H(), compositeKeyHash)) {
-                            V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T.c_2.x(E0.j_2.d, composer, modifier);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
-                        ButtonsKt.ActionButton(0, primaryContent, composer, element, enabled);
-                        y.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(f0.p_2.a, spacing));
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        ComposeUtils.showNumberedItem(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), secondary,
-                                2131755403, false, 2131165644, composer, 0, 24);
-                        composer.p(true);
+                        showActionRow(composer, 2131755403, 2131165644, 24);
                     }
                     return q8.A_2.a;
                 }
@@ -217,41 +134,14 @@
                         // Unlike kinds 0 and 1, the container gets the plain f0.p_2.a modifier,
                         // with no fill element and no 16/24 step.
                         E8.a_2 secondary = (E8.a_2) secondaryContent;
-                        y.f0_2 measurePolicy = y.e0_2.a(y.i_2.a, f0.c_2.m, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
                         f0.p_2 baseModifier = f0.p_2.a;
-                        f0.s_2 modifier = f0.a_2.c(composer, baseModifier);
-                        E0.i_2 factory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.c_2.x(E0.j_2.g, composer, measurePolicy);
-                        T.c_2.x(E0.j_2.f, composer, localMap);
-                        E0.h setCompositeKeyHash = E0.j_2.j;
-                        if (composer.O || !F8.l_2.a(composer.H(), compositeKeyHash)) {
-                            V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T.c_2.x(E0.j_2.d, composer, modifier);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
+                        beginRow(composer, baseModifier);
                         E8.a_2 primary = primaryContent;
                         // The icon button runs primaryContent directly; the toggle below gets a
                         // combined callback instead.
-                        ComposeUtils.showIconButton(element, 2131755115, false, primary, composer, 0);
+                        ComposeUtils.showIconButton(weightElement(1.0F), 2131755115, false, primary, composer, 0);
                         y.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 16));
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement secondElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
+                        LayoutWeightElement secondElement = weightElement(1.0F);
                         // Remembered callback, rebuilt when either action changes
                         composer.U(-1633490746);
                         // The bitwise | makes both g calls run on every pass instead of stopping
@@ -298,4 +188,69 @@
                 }
         }
     }
+
+    /**
+     * Emits the kind 0 and kind 1 row: an action button driven by primaryContent and enabled,
+     * and a numbered item driven by secondaryContent, with equal weights and a 16-unit gap
+     * between them. Only the numbered item's label, icon and defaults mask differ between the
+     * two kinds.
+     */
+    private void showActionRow(T.p_2 composer, int labelRes, Integer iconRes, int defaultsMask) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        // 16 is the gap between the two children below; together with 24 it goes into m on the
+        // fill element to form the container modifier.
+        float spacing = 16;
+        f0.s_2 padded = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, spacing, 24);
+        E8.a_2 secondary = (E8.a_2) secondaryContent;
+        beginRow(composer, padded);
+        // Both children get weight 1, so after the 16-unit gap they share the remaining space
+        // equally.
+        ButtonsKt.ActionButton(0, primaryContent, composer, weightElement(1.0F), enabled);
+        y.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(f0.p_2.a, spacing));
+        ComposeUtils.showNumberedItem(weightElement(1.0F), secondary, labelRes, false, iconRes, composer, 0,
+                defaultsMask);
+        // Only the emitting path reaches p(true), after Y() and both children, so a skipped pass
+        // never calls it.
+        composer.p(true);
+    }
+
+    /**
+     * Starts the row node shared by kinds 0, 1 and 3 and applies containerModifier to it. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void beginRow(T.p_2 composer, f0.s_2 containerModifier) {
+        y.f0_2 measurePolicy = y.e0_2.a(y.i_2.a, f0.c_2.m, composer, 0);
+        int compositeKeyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.s_2 modifier = f0.a_2.c(composer, containerModifier);
+        E0.i_2 factory = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        // These writes and the key-hash step run on every emitting pass, whichever of l or i0
+        // ran above.
+        T.c_2.x(E0.j_2.g, composer, measurePolicy);
+        T.c_2.x(E0.j_2.f, composer, localMap);
+        E0.h setCompositeKeyHash = E0.j_2.j;
+        // The hash step runs when O is set, or when F8.l_2.a rejects H() against the hash read
+        // from P before Y().
+        if (composer.O || !F8.l_2.a(composer.H(), compositeKeyHash)) {
+            V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.c_2.x(E0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Builds the weight element for one child of the row. A positive weight passes the check and
+     * is clamped to Float.MAX_VALUE; every child in this class uses 1, which goes through as is.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
